On the profile page, tapping the phone row before the member has been fetched opens the phone binding page with an empty member. If that fetch never succeeds, every later tap does the same.

The binding page should only ever open with a fetched member. An early tap should be remembered, ask the server for the member again, and open the page once when the member arrives, unless a phone turns out to be bound already. Tapping another row or leaving the page should cancel the remembered tap, so that nobody is sent to a page they have moved on from.

The phone row opens `SetTel` whenever the stored `tel` is empty, and passes it `user` as JSON. That field starts as `UserBean()` and is only replaced when `memberInfo` answers, so the row is live before the data it hands over exists. The comment on the field already says so: a tap before the answer sends an empty member. `SetTel` probably needs something from that member to do its work, although how it behaves with an empty one still has to be checked.

The time before the first answer is only half of the problem. The callback in `onUpdateInfo` is the only thing that fills `user`, and that call passes only a success handler. If the request fails, nothing here asks again until something triggers `onUpdateInfo`, and each tap in between passes on the same blank object. On a slow or broken connection the user could therefore go through the binding page with nothing useful behind it.

The first step is to make "not fetched yet" something the code can tell apart. A blank `UserBean` looks like any other member, and testing one of its fields would mean guessing which field is always set. I make `user` nullable and start it at null, so that absence has one clear meaning. The field is private, so the type change stays inside the class, and the navigator that opens this page by its class is not affected.

The second step is what a tap does while the member is missing. Ignoring it would be the smallest change, but a row that silently does nothing looks broken, and after a failed first request it would stay dead. I would rather honour the tap: keep it in a flag, `telWaiting`, request `memberInfo` again, and open `SetTel` when an answer comes. Requesting again on each tap also makes the row its own way to recover from a failure.

That request passes `true` as the last argument of `requestNet`, which the silent reload in `onUpdateInfo` does not. It probably shows a loading indicator, which is right here because the user has asked for something and is waiting. I leave the call in `onUpdateInfo` without the argument, so the reload on entry stays as quiet as it is today.

Both requests can be in flight at once, so both have to treat an answer alike. I put the handling in `keepMember`: it stores the member, calls `UserMethods.saveUser`, redraws, and then looks at the flag. The first three steps are what the callback does now, in the same order. Whichever answer arrives first serves the tap, so the user does not have to wait for the second request if the first is nearly done.

`openSetTel` lowers the flag as its first action and raises it again only when it has to wait. This is what keeps the page from opening twice. Suppose the user taps three times before anything arrives: three requests go out, the first answer opens `SetTel` and leaves the flag down, and the remaining answers only store and redraw. I considered ignoring further taps while one is waiting, but without a failure handler in these calls a failed retry would then leave the row locked.

There is one case the present row cannot meet. The stored `tel` may be empty while the member on the server already has a phone, bound on another device for instance. Because the answer goes back through `openSetTel` after the save, the check on `tel` is made again. `saveUser` probably writes the phone into `UserInfoUtil`, and in that case the row is redrawn and the binding page stays closed, which is the right result since a bound phone is not changed here.

A remembered tap must not outlive the user's interest in it. If someone taps the phone row and then the nickname row, a late answer should not push the binding page over the editor. Leaving the page should have the same effect, so I lower the flag in `onPause`. I also lower it in the handlers of the other four rows, because `startFrag` may show the next page without pausing this fragment, and relying on `onPause` alone would leave that open. The rows otherwise act as before.

Take a stored `tel` of "" and a tap before any answer. Under the present lines `TextUtils.isEmpty` is true, so `SetTel` opens at once with the JSON of a fresh `UserBean`. Under the new lines `user` is null, so `telWaiting` becomes true, a second request goes out and no page opens. When an answer arrives and `tel` is still "", `SetTel` opens once with the JSON of that member, and `telWaiting` is false again.

Now take the same "" with the member already fetched. Both versions open `SetTel` immediately with that member and send no extra request. With a `tel` that is not empty, both do nothing on a tap. So the only visible difference lies in the time before the first answer, together with the case where that answer never comes.

If the retry fails as well, the flag stays up while the user remains on the page. Another tap simply tries again, and a later success, including one started by an `UpdateInfo` event, opens the page. I accept that, because the user asked for the page and has neither left nor chosen another row. One thing to confirm is that whatever `requestNet` shows for `true` does not pause the fragment, since that would lower the flag too early; an ordinary dialog does not.

A test should hold back the `memberInfo` answer and tap the phone row: no page opens, and one opens with the fetched member once the answer is released. It should then release a second answer and see no second page. Further cases are a failed first request followed by a tap that succeeds, an answer after which the stored phone is no longer empty, and a tap followed by `onPause` or by another row, where the late answer only redraws. A tap after a normal load should open the page with no further request.

@@ -4,7 +4,8 @@
  * out through other pages and come back as events: a new nickname or user name through DataChange,
  * a refreshed member through UpdateInfo, and a cropped avatar through handleCropResult. Each
  * success writes the new value into UserInfoUtil before the view is redrawn from it. The fetched
- * member kept in user is what SetTel receives.
+ * member kept in user is what SetTel receives; a tap on the phone row that comes before it is held
+ * in telWaiting and served when the member arrives.
  */
 package com.ralrilin.bhty.ui.custom
 
@@ -34,10 +35,16 @@
 class AccountData : BaseFragment() {
 
     /**
-     * Stays an empty UserBean until memberInfo answers, so a tap on the phone row before then
-     * sends SetTel an empty member as JSON.
+     * The member as memberInfo last answered it, null until the first answer. SetTel is opened
+     * only with a fetched member, so openSetTel asks for it when it is still missing.
      */
-    private var user = UserBean()
+    private var user: UserBean? = null
+
+    /**
+     * True while a tap on the phone row waits for the member. Tapping another row or leaving the
+     * page drops the tap, so a late answer does not open SetTel over something else.
+     */
+    private var telWaiting = false
 
     override fun getLayoutRes(): Int = R.layout.account_data
 
@@ -46,22 +53,24 @@
         setPageTitle("个人资料")
         showUser()
         onUpdateInfo()
-        llFace.setOnClick { selectImg(imgFace) }
+        llFace.setOnClick {
+            telWaiting = false
+            selectImg(imgFace)
+        }
         customNick.setOnClick {
+            telWaiting = false
             // The type sent here comes back in DataChangeBean.type and picks the request in
             // dataChange, so both strings must match the ones tested there.
             startFrag(AccountDataChange::class.java, "type" to "nickName", "content" to UserInfoUtil.getInstance().userName)
         }
         customName.setOnClick {
+            telWaiting = false
             startFrag(AccountDataChange::class.java, "type" to "MemberNickName", "content" to UserInfoUtil.getInstance().name)
         }
         // A bound phone is not changed here; without one, SetTel binds it.
-        customTel.setOnClick {
-            if (TextUtils.isEmpty(UserInfoUtil.getInstance().tel)) {
-                startFrag(SetTel::class.java, "user" to GsonUtil.getInstance().toJson(user))
-            }
-        }
+        customTel.setOnClick { openSetTel() }
         customVerify.setOnClick {
+            telWaiting = false
             if (!UserInfoUtil.getInstance().isVerified()) {
                 startActivity(Intent(mContext, CertificationActivity::class.java))
             }
@@ -78,6 +87,12 @@
         if (view != null) showUser()
     }
 
+    /** Once the page is left, a tap still waiting for the member is no longer wanted. */
+    override fun onPause() {
+        super.onPause()
+        telWaiting = false
+    }
+
     private fun showUser() {
         val info = UserInfoUtil.getInstance()
         showFaceImage(imgFace, info.userFace, 2)
@@ -91,11 +106,33 @@
     /** Reloads the member from the server. */
     @Receive("UpdateInfo")
     fun onUpdateInfo() {
-        requestNet(Retrofits.getApi().memberInfo(), {
-            user = it.user
-            UserMethods.saveUser(it.user)
-            showUser()
-        })
+        requestNet(Retrofits.getApi().memberInfo(), { keepMember(it.user) })
+    }
+
+    /** Stores and shows a fetched member, then serves a tap on the phone row that waited for it. */
+    private fun keepMember(member: UserBean) {
+        user = member
+        UserMethods.saveUser(member)
+        showUser()
+        if (telWaiting) openSetTel()
+    }
+
+    /**
+     * Opens SetTel with the fetched member, unless a phone is bound. The stored tel is checked on
+     * every call, because the member that a tap waited for may turn out to have one.
+     */
+    private fun openSetTel() {
+        // Lowered first, so that several answers to several taps open the page only once.
+        telWaiting = false
+        if (!TextUtils.isEmpty(UserInfoUtil.getInstance().tel)) return
+        val member = user
+        if (member == null) {
+            // The earlier request may have failed, so each tap asks again.
+            telWaiting = true
+            requestNet(Retrofits.getApi().memberInfo(), { keepMember(it.user) }, true)
+            return
+        }
+        startFrag(SetTel::class.java, "user" to GsonUtil.getInstance().toJson(member))
     }
 
     /** A new nickname or user name from AccountDataChange goes to the server. */
